Two tests reach into the content frame with nested casts to find the layout's root view. The protractor test does it twice over, split across a line break, which is hard to read. Both should find the root the same way, so a layout change means fixing one lookup.

The ruler test and the protractor test both need the root view of their screen's layout. Each writes the same expression inline: it casts `activity.findViewById(android.R.id.content)` to `ViewGroup` and takes `getChildAt(0)`. The ruler test uses that child as the ruler itself. The protractor test wraps the same expression in a second `ViewGroup` cast and takes that view's `getChildAt(0)` as the `SurfaceView`. The result is three nested casts broken over two lines. The assumption that a screen's layout is the first child of the content frame is therefore stated twice, and a reader has to count parentheses to see that the protractor's preview sits one level deeper than the ruler.

I want one small private static helper, `contentRoot(Activity)`, that returns the first child of the content frame, and both tests should call it. It takes `Activity` rather than a concrete class, so it serves `Ruler_2_Activity` and `CycleRulerActivity` alike without generics. `Activity` is already imported. I am not adding a helper that goes one level deeper, because only the protractor needs the preview. Its single extra `getChildAt(0)` reads clearly once the root lookup has a name.

Behaviour must not move. For the ruler, `contentRoot(activity)` is exactly the old `getChildAt(0)` on the content frame, so the bitmap is sized and drawn from the same view. For the protractor, the old code took child 0 of child 0 of the content frame. The new code takes child 0 of `contentRoot(activity)`, which is the same view. The explicit `SurfaceView` cast stays, so a layout change still fails with a cast error rather than silently. No assertion changes.

The ruler test's comment explains that the ruler must be the root view of the layout. I keep that meaning but shorten it, since the "first child of the content frame" part now lives in the helper's own comment. The protractor lookup gets a one-line comment saying the preview is the first child of the screen's root layout.

@@ -72,13 +72,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the root view of the activity's layout, which is the first child of the content
+     * frame.
+     */
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rulerDrawsATickEachMillimetre() {
         Activity activity = Robolectric.buildActivity(Ruler_2_Activity.class).setup().get();
-        // The ruler is taken as the first child of the content frame, so it must be the root view
-        // of the screen's layout.
-        View ruler = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The ruler must be the root view of the screen's layout.
+        View ruler = contentRoot(activity);
         Bitmap bitmap = Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(),
                 Bitmap.Config.ARGB_8888);
         ruler.draw(new Canvas(bitmap));
@@ -98,8 +105,8 @@
         ActivityController<CycleRulerActivity> controller =
                 Robolectric.buildActivity(CycleRulerActivity.class).setup();
         CycleRulerActivity activity = controller.get();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) ((ViewGroup) activity
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The preview is the first child of the screen's root layout.
+        SurfaceView preview = (SurfaceView) ((ViewGroup) contentRoot(activity)).getChildAt(0);
         // The test calls surfaceCreated itself with the preview's holder to start the camera,
         // rather than waiting for a surface to be made.
         activity.surfaceCreated(preview.getHolder());
